When a piece is let go today it jumps. After a swap, the dragged piece snaps from under the finger into its new slot in one frame. The piece it displaced teleports across the board into the vacated slot. A piece dropped off the board, or back on its own slot, also jumps straight home. The effect is abrupt, and it is easy to lose track of which piece went where.

After a release, both affected pieces should glide briefly into their places, and a rejected drop should slide back. The puzzle's order, move count and callbacks must stay as they are, and there must be a way to keep the old instant behaviour.

Today the drag is fully visual but the release is not. While a finger is down, onDraw skips DragSlot in the grid loop and draws that piece last, at its slot rectangle offset by DragX - DownX and DragY - DownY. On ACTION_UP the code sets DragSlot to -1 and, if from and to are different slots on the board, calls MovePiece, which swaps aryOrder. The following invalidate redraws every piece at getSlotRect for its slot.

So the dragged piece disappears from under the finger and reappears aligned in the target slot. The piece that was in the target slot vanishes from there and reappears in the source slot, which can be several slots away. A drop that is rejected, off the board or back on its own slot, snaps the piece home the same way. ACTION_CANCEL does the same. Nothing in the view tweens these positions, although the class already has every piece needed for it: the start animation interpolates each piece from its home rectangle to its slot rectangle by AnimProgress, driven by a ValueAnimator.

I want the same mechanism for releases. I can put a second interpolation on top of the start animation's one, driven by its own animator. A short list of slots is "gliding", each with the view rectangle it starts from. A progress value from 0 to 1 moves each of those pieces from its start to where the grid would put it. The order itself changes at once, exactly as now: MovePiece still swaps immediately, counts the move, calls onMove and, if solved, sets isSuccess and calls onSuccess. Only the drawing lags behind for a moment.

I prefer this to delaying the swap until the glide ends for several reasons. SaveData can run at any moment, for example from an activity's pause, and it must see the real order. isSolved and isSuccess keep their meaning. MoveCount and the listener calls keep their current timing. If I deferred MovePiece into an animation end listener, a cancel through Dispose would lose a move the player made, and the test code that reads aryOrder right after a swap would see a stale order.

The per-piece interpolation in onDraw is written out inline today, four fields by hand. I pull it into a small static Lerp on two RectF values and a getPieceRect that gives where the start animation currently puts a slot's piece. The glide then targets getPieceRect, not the bare slot rectangle, so the two animations compose if they ever overlap. In practice they do not, because touches are refused until Ready sets AnimProgress to 1. The drag offset also moves into getDragRect, because the release needs the exact rectangle the piece was last drawn at as its glide start, and the drawing and the release should not compute it twice.

Drawing order matters. The grid loop now skips both DragSlot and any gliding slot. It then draws the gliding pieces in list order, and the dragged piece stays last. For a swap I list the source slot first and the target slot second. The source slot now holds the displaced piece, starting from the target slot's rectangle. The target slot now holds the dragged piece, starting from where it was let go. The dropped piece therefore passes over the one it displaced, which matches what the finger was doing. A rejected drop lists only the source slot, starting from the drag rectangle.

A worked example helps. Take a 300 by 300 picture in a 600 by 600 view with both ratios 1. The scale is 2, the board is 0,0 to 600,600 and every slot is 200 by 200. Press at 100,100 on slot 0 and release at 450,130. SlotAt gives column 450 / 200 = 2 and row 0, so to is slot 2. Before DragSlot is cleared, the drag rectangle is slot 0's rectangle offset by 350,30, which is 350,30 to 550,230. Under the present code the next frame shows the dragged piece at 400,0 to 600,200 and the displaced piece at 0,0 to 200,200 with nothing in between. Under the new code, at progress 0.5 the dragged piece is at 375,15 to 575,215 and the displaced piece is at 200,0 to 400,200. At 1 both are in their slots. Meanwhile aryOrder has already been swapped and onMove has already reported 1.

Now release the same press at 120,90, back on slot 0. Nothing changes in aryOrder and no move is counted. The piece starts at 20,-10 to 220,190 and slides back to 0,0 to 200,200. On ACTION_UP I now also copy the release coordinates into DragX and DragY before computing the rectangle, so the glide starts where the finger actually lifted rather than at the last move event.

Several edge cases need care. A new press can arrive while a glide is still running, possibly on a gliding slot. Rather than reason about dragging a half-moved piece, ACTION_DOWN first jumps the glide to its end, so every piece sits in its slot when the drag begins. The same ending happens in StartDrop before a new glide is set up.

SetupPuzzle can change the grid size, so it ends any glide before aryOrder is rebuilt; otherwise the gliding slot numbers could point past the new array. StartPuzzle may replace aryOrder through RestoreData or reorder it through Shuffle, so it ends any glide first too.

Dispose already cancels the start animator, and now cancels the drop animator as well. Cancelling calls onAnimationEnd, and there the listener only clears the gliding slots and starts, sets progress back to 1 and invalidates. That is harmless on a disposed view because onDraw returns early when bmpPicture is null.

I end a glide only when isStarted is true, because calling end on an animator that already finished would start and end it again. The outcome would be harmless, but it is pointless work. StartDrop also returns without animating when bmpPicture is null. This covers an onSuccess listener that disposes the view from inside MovePiece, which runs just before the glide is set up.

The public isPlayDropAnim option, true by default, lets a caller keep the instant behaviour. It sits beside isPlayStartAnim and reads the same way. When it is false, StartDrop returns right after ending any running glide, so onDraw sees no gliding slots and draws exactly what it draws today. The glide duration is a constant beside START_ANIM_MS. A fifth of a second keeps repeated quick swaps responsive, especially since a new press ends the previous glide early.

Callers will notice one thing. On the winning move, onSuccess is called just before the last two pieces start gliding, not after they settle. That keeps the callback timing identical to today. The puzzle activity probably shows its success feedback on that call, and the brief glide underneath it should not matter. The return value of onTouchEvent is untouched, so a press off the board still lets the gesture go elsewhere.

A test should pin down that a swap through a synthetic down and up still leaves aryOrder swapped and MoveCount at 1 right after the up event, before the glide finishes. It should check that immediately after the up, the gliding slots hold the source and the target in that order. The first start rectangle should equal getSlotRect of the target, and the second should equal the drag rectangle. The test should cover a release on the source slot, which gives one gliding slot and no move. It should check that a following ACTION_DOWN clears the gliding slots at once. With isPlayDropAnim false the gliding list should stay empty. Finally, Dispose during a glide should leave the list empty and progress at 1.

@@ -4,7 +4,9 @@
  * into their slots through AnimProgress before Ready lets touches in. onDraw maps each slot to a
  * board rectangle and each piece to a source rectangle of the picture. onTouchEvent follows one
  * dragged slot, and on release MovePiece swaps it with the slot under the finger, counting moves
- * and reporting success; SaveData keeps the order as comma-separated piece numbers.
+ * and reporting success, while StartDrop glides the dropped piece into its new slot and the
+ * displaced one into the vacated slot, or a piece let go elsewhere back into its own slot;
+ * SaveData keeps the order as comma-separated piece numbers.
  */
 package my.card.lib.puzzle;
 
@@ -40,6 +42,7 @@
     static final int START_ANIM_MS = 600;
     static final int START_ANIM_DELAY_MS = 1000;
     static final int HINT_ALPHA = 60;
+    static final int DROP_ANIM_MS = 200;
 
     public int RoundCorner = 0;
     public boolean isLandscape = false;
@@ -54,6 +57,8 @@
     public boolean isAutoSize = true;
     public boolean isPlayStartAnim = false;
     public boolean StartAnimDelay = false;
+    /** When false, a released piece jumps straight into its slot with no glide. */
+    public boolean isPlayDropAnim = true;
 
     public int Cols = 3, Rows = 3;
     /** aryOrder[slot] is the piece in that slot; piece p is home in slot p. */
@@ -65,6 +70,15 @@
     /** 0: every piece drawn home; 1: every piece drawn in its slot. */
     float AnimProgress = 1;
     ValueAnimator animStart = null;
+    /** 0: the gliding pieces are drawn at their start rectangles; 1: drawn in their slots. */
+    float DropProgress = 1;
+    ValueAnimator animDrop = null;
+    /**
+     * The slots whose pieces glide after a release, and the view rectangle each glides from;
+     * both are empty while nothing glides. The last entry is drawn on top.
+     */
+    int[] DropSlots = new int[0];
+    RectF[] DropStarts = new RectF[0];
     /**
      * -1 while nothing is dragged; otherwise the slot pressed on ACTION_DOWN, which onDraw skips
      * in the grid and draws last at the finger's offset.
@@ -102,6 +116,8 @@
         Cols = x;
         Rows = y;
         bmpPicture = bmp;
+        // A glide still running refers to slots of the old grid, so it is finished first.
+        EndDrop();
         // The order is reset to one slot per piece in home order, e.g. 9 entries for 3 by 3;
         // RestoreData later checks a saved order against this length.
         aryOrder = new int[x * y];
@@ -115,6 +131,8 @@
 
     /** Restores the order saved under SaveKey, or shuffles; then, after the start animation, onReady. */
     public void StartPuzzle() {
+        // A glide still running is finished before the order may be replaced below.
+        EndDrop();
         isSuccess = false;
         MoveCount = 0;
         // Because RestoreData compares against aryOrder's length, SetupPuzzle must run first; a
@@ -238,6 +256,9 @@
         // Cancelling the start animation stops its updates and keeps it from finishing into Ready.
         if (animStart != null)
             animStart.cancel();
+        // The drop glide is cancelled too; its end listener then clears the gliding slots.
+        if (animDrop != null)
+            animDrop.cancel();
     }
 
     /** The picture fitted to the view (isAutoSize) times scale_ratio, its width times shrink_ratio. */
@@ -277,6 +298,30 @@
         return row * Cols + col;
     }
 
+    /** Where the start animation puts the piece of slot: AnimProgress of the way from home. */
+    RectF getPieceRect(RectF board, int slot) {
+        return Lerp(getSlotRect(board, aryOrder[slot]), getSlotRect(board, slot), AnimProgress);
+    }
+
+    /** The dragged slot's rectangle moved by the finger's travel since the press. */
+    RectF getDragRect(RectF board) {
+        RectF r = getSlotRect(board, DragSlot);
+        r.offset(DragX - DownX, DragY - DownY);
+        return r;
+    }
+
+    /** The rectangle t of the way from a to b; 0 gives a, 1 gives b. */
+    static RectF Lerp(RectF a, RectF b, float t) {
+        return new RectF(a.left + (b.left - a.left) * t, a.top + (b.top - a.top) * t,
+                a.right + (b.right - a.right) * t, a.bottom + (b.bottom - a.bottom) * t);
+    }
+
+    boolean isDropSlot(int slot) {
+        for (int s : DropSlots)
+            if (s == slot) return true;
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before a picture is set or before layout has given the view a size.
@@ -287,22 +332,19 @@
         if (isHintEnabled)
             canvas.drawBitmap(bmpPicture, null, board, hintPaint);
         for (int slot = 0; slot < aryOrder.length; slot++) {
-            if (slot == DragSlot) continue;
+            if (slot == DragSlot || isDropSlot(slot)) continue;
             // Each piece is drawn between its home rectangle and its slot rectangle by
             // AnimProgress; at 0.5 it sits halfway.
-            RectF home = getSlotRect(board, aryOrder[slot]), place = getSlotRect(board, slot);
-            DrawPiece(canvas, aryOrder[slot], new RectF(
-                    home.left + (place.left - home.left) * AnimProgress,
-                    home.top + (place.top - home.top) * AnimProgress,
-                    home.right + (place.right - home.right) * AnimProgress,
-                    home.bottom + (place.bottom - home.bottom) * AnimProgress));
-        }
+            DrawPiece(canvas, aryOrder[slot], getPieceRect(board, slot));
+        }
+        // Gliding pieces come next, in DropSlots order, so the dropped piece passes over the one
+        // it displaced; at DropProgress 0.5 each sits halfway from its start to its slot.
+        for (int i = 0; i < DropSlots.length; i++)
+            DrawPiece(canvas, aryOrder[DropSlots[i]],
+                    Lerp(DropStarts[i], getPieceRect(board, DropSlots[i]), DropProgress));
         // The dragged piece is drawn after all others so it stays on top.
-        if (DragSlot >= 0) {
-            RectF r = getSlotRect(board, DragSlot);
-            r.offset(DragX - DownX, DragY - DownY);
-            DrawPiece(canvas, aryOrder[DragSlot], r);
-        }
+        if (DragSlot >= 0)
+            DrawPiece(canvas, aryOrder[DragSlot], getDragRect(board));
     }
 
     void DrawPiece(Canvas canvas, int piece, RectF dst) {
@@ -326,6 +368,9 @@
         RectF board = getBoard();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running is finished, so every piece is in its slot when the new
+                // drag starts.
+                EndDrop();
                 // SlotAt gives -1 off the board, so a press there starts no drag.
                 DragSlot = SlotAt(board, event.getX(), event.getY());
                 DownX = DragX = event.getX();
@@ -336,14 +381,26 @@
                 DragY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                int from = DragSlot, to = SlotAt(board, event.getX(), event.getY());
+                DragX = event.getX();
+                DragY = event.getY();
+                int from = DragSlot, to = SlotAt(board, DragX, DragY);
+                // Where the piece was let go, taken while DragSlot still names it.
+                RectF dropped = from >= 0 ? getDragRect(board) : null;
                 DragSlot = -1;
                 // A drop off the board, or back on its own slot, leaves the order unchanged and
-                // counts no move.
-                if (from >= 0 && to >= 0 && from != to)
+                // counts no move; the piece then glides back into its own slot.
+                if (from >= 0 && to >= 0 && from != to) {
                     MovePiece(from, to);
+                    // Slot from now holds the displaced piece, gliding from slot to; slot to holds
+                    // the dragged piece, gliding from where it was let go.
+                    StartDrop(new int[]{from, to}, new RectF[]{getSlotRect(board, to), dropped});
+                } else if (from >= 0)
+                    StartDrop(new int[]{from}, new RectF[]{dropped});
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag glides back from the last position the finger reached.
+                if (DragSlot >= 0)
+                    StartDrop(new int[]{DragSlot}, new RectF[]{getDragRect(board)});
                 DragSlot = -1;
                 break;
         }
@@ -368,4 +425,43 @@
                 onPuzzleListener.onSuccess();
         }
     }
+
+    /**
+     * Glides the pieces now in slots from their start rectangles into those slots over
+     * DROP_ANIM_MS; only the drawing moves, as aryOrder already holds the new order.
+     */
+    void StartDrop(int[] slots, RectF[] starts) {
+        EndDrop();
+        // With the glide turned off, or after Dispose, every piece simply stays drawn in its slot.
+        if (!isPlayDropAnim || bmpPicture == null) return;
+        DropSlots = slots;
+        DropStarts = starts;
+        DropProgress = 0;
+        animDrop = ValueAnimator.ofFloat(0, 1).setDuration(DROP_ANIM_MS);
+        animDrop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DropProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animDrop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finishing, ending early and cancelling all land here, leaving every piece drawn
+                // in its slot.
+                DropSlots = new int[0];
+                DropStarts = new RectF[0];
+                DropProgress = 1;
+                invalidate();
+            }
+        });
+        animDrop.start();
+    }
+
+    /** Jumps a running glide to its end; does nothing when none is running. */
+    void EndDrop() {
+        if (animDrop != null && animDrop.isStarted())
+            animDrop.end();
+    }
 }
